The benefit card is tiring to use with a screen reader. The chip label, title, title details, description and amount are laid out as unrelated texts, so each one is a separate swipe, and the progress bar has no tie to the message that explains it. In a list of benefits this hides which amount belongs to which title. The descriptive part of a card should be read as one item, and the progress with its message as another, with the button still separately reachable. The card's appearance and its click behaviour must not change.

BenefitItem puts everything into a single padded Column inside the Surface. The chip, the title, titleDetails, the optional description and the amount are direct children of that Column, and so are the ProgressBar and its message when the status is available. Nothing in that Column says that some of these children belong together. Sighted users get that from proximity and typography, but the semantics tree only gets a flat run of siblings.

In Compose, a text node is its own accessibility stop unless an ancestor merges its descendants. The `text` function used here probably ends in such a node, as its parameters suggest. The cause is therefore the structure of the card and not any single text: there is no node that covers exactly the descriptive part, so there is nowhere to ask for merging.

Take a card with isCompact false, a non-blank description and an available status. The present lines give seven pieces of text in order: chip label, title, title details, description, amount, progress message and button label. That is probably seven swipes, plus one more if ProgressBar exposes a progress value itself. With the grouping I have in mind, the first five become one item, the progress and its message become a second, and the button is the third.

The smaller case matters too. A compact card whose status is unavailable and has no notice shows the chip label, title, title details and amount, which is four separate texts today. Under the new structure they form one item, so moving through a list of such cards takes one swipe per card.

The obvious shortcut is to merge on the outer Column, or on the Surface. I reject it because the button is inside both. A clickable component normally forms its own merging boundary, so the button would probably survive, but the progress message would then be folded into the same long announcement as the title and amount. The state of the benefit is worth hearing separately from what the benefit is. Two inner groups express that, and they leave the outer Surface free for the caller's modifier.

For the first group I extract a private composable, BenefitDetails, which holds the chip, title, title details, description and amount inside a Column with semantics(mergeDescendants = true). Wrapping them in place would also work, but BenefitItem is already long and the chip would sit another level deeper. Extraction gives the merged region a name and a clear boundary: whatever is added to that function later is read with the card's description, and whatever stays outside is not.

The chipData local is only needed by the chip, so it belongs in BenefitDetails. The isAvailableStatus check is different, because it decides both the amount's color and which block follows. I keep that check in BenefitItem and pass its result to BenefitDetails, so the color and the block cannot come from two separately written conditions. For an available benefit the amount still uses AppTheme.colors.content.default, and otherwise it uses AppTheme.colors.content.disabled.

The second group is small enough to stay inline. The ProgressBar and the message text go into one merging Column in the available branch. If ProgressBar publishes range information, merging should carry it up to the group, so the value and the sentence explaining it are announced together. If it publishes nothing, the group still reads the message once. I do not want to write a progress description myself, because that would need a localized string, and the message already comes from the model.

Layout must not move. The vertical gaps come from top padding on the children themselves, 16.dp on the title, description and amount and 8.dp on the progress bar and message, and those modifiers travel with their elements. The outer Column uses Arrangement.Top, so it adds no spacing between children that nesting could remove. Both inner Columns use fillMaxWidth inside an outer Column that already fills the width, so each child gets the same maximum width as before. The default arrangement and alignment of Column are top and start, which match the outer one.

The conditions also stay as they are. The description still appears only when isCompact is false and the text passes isNotNullOrBlank. A blank description therefore adds nothing to the merged item, and a compact card is read without it, just as it is drawn without it. The chip icon already has a null contentDescription, so it contributes no noise to the group.

I considered marking the title as a heading so that users can jump between cards. Inside a merging group that property would probably be taken over by the merged node, which would turn the chip, description and amount into part of a heading. That is a separate decision, so I leave it out. I also leave the unavailable notice alone, since it is drawn by a shared alert component that should own how its title and support text are read.

One limitation remains. The disabled color of the amount still has no spoken equivalent when an unavailable benefit has no notice. Fixing that needs wording from the model or from string resources, and inventing an untranslated phrase in this composable would be worse than leaving it for later.

Two effects outside the card are worth checking. A UI test that finds the title in the merged semantics tree will now get the node that also holds the amount, so an exact text assertion on a single label would need the unmerged tree. Also, if some caller passes a clickable modifier for the whole card, that modifier already merges the texts, and the inner groups would become stops of their own. The file describes the button as the only interaction, so such a caller is unlikely.

A Compose test should pin the structure down. For an available, non-compact card, the nodes found by the title, description and amount should be the same merged node, while the message should resolve to a different one. Clicking the button should still pass clickActionData to onClick exactly once. A compact card should expose no description text in its details node. A screenshot comparison for the available and unavailable states would confirm that the extra nesting changes nothing visible.

@@ -5,7 +5,9 @@
  * when unavailable. The private extension functions below turn the model's enum-like values into
  * theme painters, icons, alert styles and colors, so the model carries no raw colors. The only
  * interaction is the button, which passes the available status's click action to onClick, and
- * isCompact both hides the description and shrinks that button.
+ * isCompact both hides the description and shrinks that button. For screen readers the card is split
+ * into groups: everything from the chip to the amount is one item, the progress bar and its message
+ * are another, and the button stays on its own.
  */
 package app.portal.ui2
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.isNotNullOrBlank
 import app.text.text
@@ -37,7 +40,8 @@
 
 /**
  * Stateless card: everything it shows comes from benefit, and the caller's modifier applies to the
- * outer Surface, not to the inner padded Column.
+ * outer Surface, not to the inner padded Column. Semantics are merged per group inside that Column
+ * and never on the Surface, so the button remains a separate accessibility target.
  */
 @Composable
 fun BenefitItem(
@@ -55,8 +59,6 @@
         shape = shape,
         color = AppTheme.colors.background.surface,
     ) {
-        val chipData = benefit.chipData
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,82 +66,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The chip's background, icon and label tint all come from chipData, and each value is
-            // mapped to a theme color by the helpers at the end of this file.
-            DSChip(backgroundColor = chipData.backgroundColor.toBackgroundColor()) {
-                Icon(
-                    painter = chipData.icon.toPainter(),
-                    contentDescription = null,
-                    tint = chipData.iconTint.toContentColor(),
-                )
-
-                // The label reuses the icon's tint, so icon and text always share one color.
-                text(
-                    text = chipData.label.asString(),
-                    modifier = Modifier.padding(8.dp),
-                    color = chipData.iconTint.toContentColor(),
-                    style = AppTheme.typography.body.small.bold,
-                )
-            }
-
-            text(
-                text = benefit.title,
-                modifier = Modifier.padding(top = 16.dp),
-                color = AppTheme.colors.content.default,
-                style = AppTheme.typography.body.medium.bold,
-            )
-
-            // titleDetails carries its own color token, which toStatusColor maps to one of four
-            // theme content colors.
-            text(
-                text = benefit.titleDetails.value.asString(),
-                color = benefit.titleDetails.color.toStatusColor(),
-                style = AppTheme.typography.caption.regular,
-            )
-
-            // The description appears only when the card is not compact and the description holds
-            // non-blank text. orEmpty only satisfies the nullable type, because the guard already
-            // rules out null.
-            if (!benefit.isCompact && benefit.description.isNotNullOrBlank()) {
-                text(
-                    text = benefit.description.orEmpty(),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = AppTheme.colors.content.subdued,
-                    style = AppTheme.typography.body.large.regular
-                )
-            }
-
             // This one check decides two things: the amount's color (default or disabled) and
             // which of the two blocks below is drawn.
             val isAvailableStatus = benefit.status is BenefitUiItem.ItemStatus.Available
 
-            text(
-                text = benefit.amount.asString(),
-                modifier = Modifier.padding(top = 16.dp),
-                color = if (isAvailableStatus) AppTheme.colors.content.default
-                else AppTheme.colors.content.disabled,
-                style = AppTheme.typography.heading.small,
-            )
+            BenefitDetails(benefit = benefit, isAvailable = isAvailableStatus)
 
             if (isAvailableStatus) {
                 // The cast matches the type tested on isAvailableStatus, so it holds inside this
                 // branch.
                 val availableStatus = benefit.status as BenefitUiItem.ItemStatus.Available
 
-                ProgressBar(
-                    progress = availableStatus.availableData.progressData.value,
-                    max = availableStatus.availableData.progressData.max,
-                    backgroundColor = AppTheme.colors.background.neutral,
-                    progressColor = AppTheme.colors.social.pulse.content.default,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-
-                text(
-                    text = availableStatus.availableData.message.asString(),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = AppTheme.colors.content.subdued,
-                    style = AppTheme.typography.body.large.regular,
-                )
+                // The message explains the progress bar, so a screen reader gets both as one item.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    ProgressBar(
+                        progress = availableStatus.availableData.progressData.value,
+                        max = availableStatus.availableData.progressData.max,
+                        backgroundColor = AppTheme.colors.background.neutral,
+                        progressColor = AppTheme.colors.social.pulse.content.default,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+
+                    text(
+                        text = availableStatus.availableData.message.asString(),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppTheme.colors.content.subdued,
+                        style = AppTheme.typography.body.large.regular,
+                    )
+                }
 
                 // The button fills the card's width and, like the description, follows isCompact:
                 // Small when compact, Medium otherwise.
@@ -173,6 +131,77 @@
 }
 
 /**
+ * The descriptive part of the card, from the chip down to the amount. The Column merges the
+ * semantics of its descendants, so a screen reader reads all of these texts as one item.
+ */
+@Composable
+private fun BenefitDetails(
+    benefit: BenefitUiItem,
+    isAvailable: Boolean,
+) {
+    val chipData = benefit.chipData
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The chip's background, icon and label tint all come from chipData, and each value is
+        // mapped to a theme color by the helpers at the end of this file.
+        DSChip(backgroundColor = chipData.backgroundColor.toBackgroundColor()) {
+            Icon(
+                painter = chipData.icon.toPainter(),
+                contentDescription = null,
+                tint = chipData.iconTint.toContentColor(),
+            )
+
+            // The label reuses the icon's tint, so icon and text always share one color.
+            text(
+                text = chipData.label.asString(),
+                modifier = Modifier.padding(8.dp),
+                color = chipData.iconTint.toContentColor(),
+                style = AppTheme.typography.body.small.bold,
+            )
+        }
+
+        text(
+            text = benefit.title,
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppTheme.colors.content.default,
+            style = AppTheme.typography.body.medium.bold,
+        )
+
+        // titleDetails carries its own color token, which toStatusColor maps to one of four
+        // theme content colors.
+        text(
+            text = benefit.titleDetails.value.asString(),
+            color = benefit.titleDetails.color.toStatusColor(),
+            style = AppTheme.typography.caption.regular,
+        )
+
+        // The description appears only when the card is not compact and the description holds
+        // non-blank text. orEmpty only satisfies the nullable type, because the guard already
+        // rules out null.
+        if (!benefit.isCompact && benefit.description.isNotNullOrBlank()) {
+            text(
+                text = benefit.description.orEmpty(),
+                modifier = Modifier.padding(top = 16.dp),
+                color = AppTheme.colors.content.subdued,
+                style = AppTheme.typography.body.large.regular
+            )
+        }
+
+        text(
+            text = benefit.amount.asString(),
+            modifier = Modifier.padding(top = 16.dp),
+            color = if (isAvailable) AppTheme.colors.content.default
+            else AppTheme.colors.content.disabled,
+            style = AppTheme.typography.heading.small,
+        )
+    }
+}
+
+/**
  * An exhaustive when with no else branch, so a new ChipIcon value must be given a painter here
  * before the code compiles.
  */
